The upload class talks to its Handler in bare numbers and repeated strings. The codes 133 to 136 and the Bundle keys are typed in wherever they are needed, and the progress and outcome methods each assemble their own Message by hand. A reader has to work out from comments what 134 or 136 means, and a mistyped key would go unnoticed. Make the codes and keys readable by name, and have every message put together the same way. Receivers must keep getting exactly the same codes, keys and values, in the same order and on the same occasions.

This class reports to a Handler through two overridden methods. sendProgressHandler sends code 133 with the two sizes and the upload object, and sendHandler sends whatever code it is given with the upload object. The ending code in onUploadFail picks between 134 and 136, and the success path sends 135. All of these are plain integer literals, and the only explanation of them is in the comments.

The awkwardness comes in two parts. First, the numbers carry a meaning that the code does not state. 135 reads like success, yet the comment beside that call has to warn that it is sent for rejected callbacks too. Second, the steps that turn a code and a Bundle into a delivered Message stand twice: the local copy of handler, the null check, new Message(), the assignment of what, the upload object under "action_upload_live_path", setData and sendMessage. The two copies agree today, but nothing keeps them agreeing.

I start with names. Four private int constants cover the codes and four private String constants cover the keys. I call 135 MSG_UPLOAD_FINISHED rather than anything with success in it, because the transfer has ended but uploadObject.success still decides the outcome. 136 becomes MSG_UPLOAD_NO_WIFI, since it is chosen exactly when NetworkUtil.isWifiAvailable() is false and the local file exists. 134 is the general failure, MSG_UPLOAD_FAILED.

The values themselves must not move. Whatever handles these messages probably compares against the same numbers and reads the same key strings on its own side, so a renumbering would break it without any compile error. I put that warning in a comment next to the constants, which is where someone would otherwise be tempted to tidy them up.

I keep the constants private. Making them public would invite receivers to share them, which may be worth doing one day, but it widens what this class promises and would only pay off if the receiving code changed as well. An enum is a poor fit too: Message.what is an int and sendHandler takes an int, so it would only add a conversion at each call.

The second step is one private method that takes a code and a Bundle, adds the upload object, and delivers the result. sendProgressHandler then only fills in its two sizes, and sendHandler only decides about the additional "upload_success_url" entry. The method keeps reading the handler field once into a local before checking it, because the present comment gives a real reason for that: the field may be changed between the check and the send.

Inside that method I use handler.obtainMessage(what) instead of new Message() followed by an assignment. This is the usual Android way, and it sets the code in the same call. An obtained message comes from the platform's pool in a cleared state, so no old data can leak into it, and setData then attaches our Bundle just as before. Sending still goes through sendMessage, so there is no difference in queueing or delay.

Take a progress call with value 250 and total 1000. Under the present lines the Handler receives what 133 and a Bundle holding current_size 250, total_size 1000 and the upload object under action_upload_live_path. Under the new lines the Bundle gets the two sizes first, the shared method adds the object under the same key, and the message leaves with what 133. The receiver reads the same three entries.

Now take sendHandler(135). With a non-null upload object, today's Bundle has the object under both upload_success_url and action_upload_live_path, and the new code gives the same two entries. With a null object the condition fails, so only action_upload_live_path is present, mapped to null, before and after. For 134 or 136 the first key never appears, and that stays so. Only the initial Bundle capacity differs, since I always ask for 2 instead of sometimes 1, and capacity is a sizing hint that nobody can read back.

One small difference does exist when the handler is null. At present both methods return without building anything, whereas now the Bundle is filled before the shared method finds there is nobody to send to. That costs a short-lived allocation and has no visible effect. I prefer it to repeating the null check in both methods, which would bring back the duplication I want to remove.

onUploadFail sends 134 in two of its three branches. I let a local start at MSG_UPLOAD_FAILED, switch it to MSG_UPLOAD_NO_WIFI only when the file exists and Wi-Fi is unavailable, and send once after the branches. A missing file still shows the toast before the message goes out, and still wins over missing Wi-Fi. With the file missing and no Wi-Fi, both versions give the toast and 134; with the file present and no Wi-Fi, both give 136 and no toast.

The order around that send matters as well. The comment just after the branches says the success flag is set after the message is sent, and I leave that sequence alone, because the Bundle carries a reference to the object and not a snapshot. On the success path the send also stays where it is, after the flag has been decided and before UploadLiveControler.getInstance().start().

Some comments have to follow the code. The file header lists raw codes and says 135 goes out when the server callback was parsed, which is narrower than what happens, as the comment at the call admits that rejected callbacks get it too. I reword the header around the new names and say so plainly. The comments in sendHandler and onUploadFail get the same treatment. UploadLiveControler constructs this class with an OSS client and the STS data, and that constructor is untouched, as are the signatures of the overridden methods.

A test should pin the literals and not the constants, otherwise it would pass after an accidental renumbering. With a capturing Handler, I would check the progress message for 133 and its three entries, the 135 message with and without an upload object, and the failure choice for a missing file, for an existing file without Wi-Fi, and for an existing file with Wi-Fi. A last case with a null handler should show that both sending methods return quietly.

@@ -1,8 +1,10 @@
 /*
  * Runs one resumable upload of an UploadLiveData item through an OSS client and reports progress
  * and outcome to a Handler. Each Message carries the item in its Bundle under
- * "action_upload_live_path". Progress goes out as what 133 with the current and total sizes. The
- * end of an upload sends 135 when the server callback was parsed, and 134 or 136 on failure.
+ * "action_upload_live_path". The what codes and Bundle keys are the MSG_ and KEY_ constants below:
+ * progress goes out as MSG_UPLOAD_PROGRESS with the current and total sizes, a finished transfer
+ * as MSG_UPLOAD_FINISHED whether or not the server callback was accepted, and a failure as
+ * MSG_UPLOAD_FAILED or MSG_UPLOAD_NO_WIFI.
  * Either ending then calls UploadLiveControler.getInstance().start(). uploadObject, uploadPath and
  * handler are inherited fields that the caller fills in before the upload runs.
  */
@@ -32,6 +34,19 @@
  */
 public class ResuambleUploadLive  extends BaseResuambleUpload<UploadLiveData> {
 
+    // Values of Message.what. Receivers match on these numbers, so they must not change.
+    private static final int MSG_UPLOAD_PROGRESS = 133;
+    private static final int MSG_UPLOAD_FAILED = 134;
+    // The transfer ended; uploadObject.success tells whether the server accepted it.
+    private static final int MSG_UPLOAD_FINISHED = 135;
+    private static final int MSG_UPLOAD_NO_WIFI = 136;
+
+    // Keys of the Bundle in each Message. Receivers read these strings, so they must not change.
+    private static final String KEY_UPLOAD_OBJECT = "action_upload_live_path";
+    private static final String KEY_FINISHED_OBJECT = "upload_success_url";
+    private static final String KEY_CURRENT_SIZE = "current_size";
+    private static final String KEY_TOTAL_SIZE = "total_size";
+
 
     /**
      * Stores only the OSS client and STS credentials; the upload object and handler are set
@@ -44,39 +59,34 @@
 
     @Override
     protected void sendProgressHandler(long value, long total) {
+        Bundle bundle = new Bundle(3);
+        bundle.putLong(KEY_CURRENT_SIZE, value);
+        bundle.putLong(KEY_TOTAL_SIZE, total);
+        deliverUploadMessage(MSG_UPLOAD_PROGRESS, bundle);
+    }
+
+    @Override
+    public void sendHandler(int what) {
+        Bundle bundle = new Bundle(2);
+        // A finished message with a non-null object also carries it under KEY_FINISHED_OBJECT,
+        // in addition to the KEY_UPLOAD_OBJECT entry that every message gets.
+        if(what == MSG_UPLOAD_FINISHED && uploadObject != null) {
+            bundle.putSerializable(KEY_FINISHED_OBJECT, uploadObject);
+        }
+        deliverUploadMessage(what, bundle);
+    }
+
+    /**
+     * Adds the upload object to the bundle and sends it to the handler under the given code.
+     * Does nothing when no handler is set.
+     */
+    private void deliverUploadMessage(int what, Bundle bundle) {
         // The field is read once into a local, so the null check and the send use the same
         // reference even if the field is changed meanwhile.
         Handler handler = this.handler;
         if(handler != null) {
-            Message message = new Message();
-            message.what = 133;
-            Bundle bundle = new Bundle(3);
-            bundle.putLong("current_size", value);
-            bundle.putLong("total_size", total);
-            bundle.putSerializable("action_upload_live_path", uploadObject);
-            message.setData(bundle);
-            handler.sendMessage(message);
-        }
-
-    }
-
-    @Override
-    public void sendHandler(int what) {
-        Handler handler = this.handler;
-        if(handler != null) {
-            Message message = new Message();
-            message.what = what;
-            Bundle bundle;
-            // A 135 message with a non-null object also carries it under "upload_success_url";
-            // every message, this one included, carries it under "action_upload_live_path".
-            if(what == 135 && uploadObject != null) {
-                bundle = new Bundle(2);
-                bundle.putSerializable("upload_success_url", uploadObject);
-            }else {
-                bundle = new Bundle(1);
-            }
-
-            bundle.putSerializable("action_upload_live_path", uploadObject);
+            bundle.putSerializable(KEY_UPLOAD_OBJECT, uploadObject);
+            Message message = handler.obtainMessage(what);
             message.setData(bundle);
             handler.sendMessage(message);
         }
@@ -104,24 +114,23 @@
         }else {
             uploadObject.success = false;
         }
-        // 135 is sent for both accepted and rejected callbacks, so receivers must read
-        // uploadObject.success to tell them apart.
-        sendHandler(135);
+        // MSG_UPLOAD_FINISHED is sent for both accepted and rejected callbacks, so receivers must
+        // read uploadObject.success to tell them apart.
+        sendHandler(MSG_UPLOAD_FINISHED);
         UploadLiveControler.getInstance().start();
     }
 
     @Override
     protected void onUploadFail() {
-        // Failure is classified in order: missing local file gives a toast and 134, no Wi-Fi gives
-        // 136, anything else gives 134.
+        // Failure is classified in order: a missing local file gives a toast and the general
+        // failure code, no Wi-Fi gives its own code, anything else gives the general one.
+        int what = MSG_UPLOAD_FAILED;
         if(!new File(uploadPath).exists()) {
             CommonUtil.showToast(WaquApplication.getInstance(), "本地文件不存在！", Toast.LENGTH_SHORT);
-            sendHandler(134);
         }else if(!NetworkUtil.isWifiAvailable()) {
-            sendHandler(136);
-        }else {
-            sendHandler(134);
+            what = MSG_UPLOAD_NO_WIFI;
         }
+        sendHandler(what);
 
         // The success flag is set after the message is sent, and then the controller is asked to
         // continue.
